Looking up a disk capacity property by name fails for the three SSD flags when the caller passes the name the DTO field really has. Asking for isSSDData gives null, because only the sSDData spelling is recognised, so callers have to know about the odd form. The lookup should accept both spellings for all three flags, with every name that works today still giving the same constant and unknown names still giving null. The property list should also state each property's type and differing field name compactly, instead of spreading nine near-identical method bodies over the file.

The lookup in fromFieldName walks values() and returns the first constant whose name() equals its argument. For most properties that is enough, since nothing suggests that the constant and the DTO field are spelled differently. The SSD flags are the exception. The comment above the string constants says so outright: they use the form sSDData rather than the field name isSSDData, and the lookup matches only that exact spelling.

So a method called fromFieldName does not accept the field name for these properties. Passing "isSSDData" runs through all nine constants, matches none, and returns null. Nothing is thrown at that point. The caller holds a null that means "no such property", although the property is there, and the trouble surfaces wherever that null is next used.

The cause is that a constant knows only two things about itself, its own name and, through an overridden getType, its value type. There is nowhere to record that the DTO spells the field another way. The mismatch lives in a comment, where the lookup cannot reach it. The fix therefore has to give the constants a place for that second name.

The obvious cheap route is to rename the constants to isSSDData and so on. I reject it because the names are public, both as enum constants and as strings, and name() is what the lookup compares against. Renaming would break whoever uses the present spelling, and it could also disturb anything that derives a column name from the constant. The existing names have to stay exactly as they are.

Another route is to normalise the argument inside fromFieldName, for instance by stripping a leading "is" and adjusting the next letter. That is a general rule for what is a fact about three particular properties. It would also accept spellings that belong to no field, such as "isDiskType" if the rule lowercased the next letter. I would rather state the three names explicitly, next to the constants they belong to, and compare for equality as the code does now.

Stating them could be done by adding a second overridable method and overriding it in three of the constant bodies. That fits the present pattern, but the pattern is itself the awkward part. Each constant is a seven-line body whose only content is one class literal, and another override would make the SSD ones longer still. The type is plain data, and so is the field name, so both belong in constructor arguments.

With that shape a property reads as one line: unassignedCapacity takes Long.class, sSDData takes Boolean.class and "isSSDData". Two constructors cover the cases. The one-argument form sets the field name to this.name(), and the two-argument form takes it explicitly. Calling name() inside an enum constructor is safe, because the superclass has already stored it by then. Every constant ends up with a non-null dtoFieldName, so the lookup needs no special case.

The lookup then compares the argument with name() first and with dtoFieldName second. Take "isSSDData": today it gives null, and afterwards it reaches the third constant, fails on name(), succeeds on the field name and returns sSDData. Take "sSDData": it returns the sSDData constant today and still does, through the first comparison. A misspelling such as "ssdData" gives null both before and after, because the comparison stays case-sensitive.

Widening the match could only go wrong if one constant's field name were another constant's name, since the loop returns the first hit. The three added spellings, isSSDData, isSSDCached and isSSDShared, all differ from the nine constant names and from each other, so no argument is ambiguous. A null argument still throws NullPointerException, because equals is still called on the argument itself. I keep that documented behaviour as it is.

The comment spells out only isSSDData. I take isSSDCached and isSSDShared to follow the same form, since the comment speaks of the SSD names as a group and the constants follow one pattern. That is an inference, and it should be checked against the fields of DiskCapacityDto. If one of them were spelled differently, only the string in its constant would need correcting; the names accepted today would be unaffected.

Moving the types into a field must not change what getType returns. Each class literal goes across unchanged: Long for the two unassigned values and spareCapacitySSDDisks, Boolean for the flags, WAFLDiskType for diskType, and the two nested DTO classes. The declaration order stays too, so values() and the ordinals are the same. getType stops being abstract and simply returns the stored type, with the same signature.

There are two small side effects. The class literals are now evaluated when the enum initialises, not on the first getType call, so the referenced types are loaded a little earlier; a class literal does not run their static initialisers. Also, without bodies the constants no longer have a subclass each, so getClass() on any of them gives DiskCapacityDtoField itself. I expect nobody relies on the old anonymous classes, and code using getDeclaringClass() sees no difference.

This package is shared with a GWT client, so I also consider serialisation. GWT RPC does not send the instance fields of an enum, only which constant it is, and the receiving side uses its own constant with its own field values. The two new fields are final, set from compile-time data and identical on both sides, so nothing is lost. Class literals and plain constructors are within what GWT compiles, and the old bodies already used the same literals.

The comments that describe the lookup have to follow, since the one on the string constants would become false, and the Javadoc on fromFieldName should mention both names. A test should pin down that each of the nine constant names still resolves to its own constant, that each of the three is-prefixed names resolves to the matching flag, and that an unknown name still gives null. It should also check getType for every constant, because the types are all being restated and a slip there would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Lists the nine properties of DiskCapacityDto as string constants and as DiskCapacityDtoField
  * constants, each carrying the property's column name and value type. fromFieldName turns a name
- * string into its constant.
+ * string into its constant, accepting the DTO's own field name where that differs.
  */
 package com.soltevo.dfm.webui.shared.dto.storage;
 
@@ -15,7 +15,7 @@
 	public static final String unassignedCount = "unassignedCount";
 	/**
 	 * The SSD names use the form sSDData rather than the field name isSSDData. fromFieldName
-	 * matches only this exact spelling.
+	 * accepts either spelling.
 	 */
 	public static final String sSDData = "sSDData";
 	public static final String sSDCached = "sSDCached";
@@ -27,81 +27,43 @@
 
 	public enum DiskCapacityDtoField implements DtoField {
 
-		unassignedCapacity {
+		unassignedCapacity(Long.class),
 
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
+		unassignedCount(Long.class),
 
-		unassignedCount() {
+		sSDData(Boolean.class, "isSSDData"),
 
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		},
+		sSDCached(Boolean.class, "isSSDCached"),
 
-		sSDData() {
+		sSDShared(Boolean.class, "isSSDShared"),
 
-			@Override
-			public Class<?> getType() {
-				return Boolean.class;
-			}
-		},
-
-		sSDCached() {
-
-			@Override
-			public Class<?> getType() {
-				return Boolean.class;
-			}
-		},
-
-		sSDShared() {
-
-			@Override
-			public Class<?> getType() {
-				return Boolean.class;
-			}
-		},
-
-		diskType() {
-
-			@Override
-			public Class<?> getType() {
-				return WAFLDiskType.class;
-			}
-		},
+		diskType(WAFLDiskType.class),
 
 		/**
 		 * Nested DTO types are reported by their class. This constant still inherits the shared
 		 * getReferredObjectIdColumnName, so it throws if asked for an id column.
 		 */
-		cacheCapacity() {
+		cacheCapacity(CacheCapacityDto.class),
 
-			@Override
-			public Class<?> getType() {
-				return CacheCapacityDto.class;
-			}
-		},
+		dataDiskCapacityDto(DataDiskCapacityDto.class),
 
-		dataDiskCapacityDto() {
+		spareCapacitySSDDisks(Long.class);
 
-			@Override
-			public Class<?> getType() {
-				return DataDiskCapacityDto.class;
-			}
-		},
+		private final Class<?> type;
+		private final String dtoFieldName;
 
-		spareCapacitySSDDisks() {
+		DiskCapacityDtoField(Class<?> type) {
+			this.type = type;
+			this.dtoFieldName = this.name();
+		}
 
-			@Override
-			public Class<?> getType() {
-				return Long.class;
-			}
-		};
+		/**
+		 * For properties whose field in the DTO is spelled differently from the constant.
+		 */
+		DiskCapacityDtoField(Class<?> type, String dtoFieldName) {
+			this.type = type;
+			this.dtoFieldName = dtoFieldName;
+		}
 
 		@Override
 		public String getColumnName() {
@@ -114,15 +76,17 @@
 		}
 
 		@Override
-		public abstract Class<?> getType();
+		public Class<?> getType() {
+			return type;
+		}
 
 		/**
-		 * Returns the first constant whose name() equals the argument. No match gives null, and a
-		 * null argument throws NullPointerException.
+		 * Returns the first constant whose name() or DTO field name equals the argument. No match
+		 * gives null, and a null argument throws NullPointerException.
 		 */
 		public static DiskCapacityDtoField fromFieldName(String fieldName) {
 			for (DiskCapacityDtoField field : values()) {
-				if (fieldName.equals(field.name()))
+				if (fieldName.equals(field.name()) || fieldName.equals(field.dtoFieldName))
 					return field;
 			}
 			return null;
